On the activity detail screen the close button sits in a strip with a transparent background, while the details scroll in an area of their own. Once the details move beneath the strip, text and images show through behind the button and the status bar, and the button becomes hard to make out.

Let whoever builds this content supply a backdrop colour for that strip. The backdrop should be absent while the details are at the top, fade in as they scroll, and cover the status bar area too. Content built without a colour must look exactly as it does now.

The scroll area takes only bottom padding, from Extension.navigationBarHeight, before constrainAs and verticalScroll. Nothing in that modifier keeps it clear of the status bar or of the close button. The close button gets its own modifier, with Extension.statusBarHeight as top padding and a background of R.color.transparent. Whatever scrolls under that strip therefore stays fully visible behind the button. How far the two areas overlap depends on scrollConstraintBlock and statusBarConstraintBlock, but the top of the details probably runs under the strip.

Changing R.color.transparent to an opaque colour would be the shortest route, but it is wrong in two ways. It would cover the noise background even when the details rest at the top, where nothing needs hiding. It would also change the look for everyone who builds this content today. I want the colour to come from the constructor, and its strength to follow the scroll offset.

The offset is out of reach at the moment, because rememberScrollState(initial = 0) is created inside the verticalScroll call and never gets a name. I hold it in a local scrollState, pass that to verticalScroll, and let the close button's modifier read the same object. The state is still remembered and still starts at 0, so the area opens at the top as before.

Where the offset is read matters. If I computed an alpha in the composable body and handed it to background, each scrolled pixel would recompose this content. Reading scrollState.value inside drawBehind subscribes only the draw phase, so scrolling merely redraws the strip. The strength is the offset divided by a fade distance of 48 dp, clamped to the range 0 to 1. On a screen with density 2 that distance is 96 pixels. An offset of 24 pixels gives 0.25, 96 gives 1, and 300 is clamped to 1. At offset 0 nothing is drawn at all. Under the present lines all four offsets give the same transparent strip.

The status bar needs its own handling. Its padding sits outside the constraint, so a drawing modifier placed after constrainAs only knows the bounds below the padding. A plain fill there would leave a gap above the strip in which the details still show. I start the rectangle at minus the status bar height and make it taller by the same amount, which works because drawBehind does not clip. With a status bar of 48 pixels and a strip 100 pixels high, the rectangle runs from -48 to 100. I read Extension.statusBarHeight once in composition, so the padding and the rectangle use the same value. The backdrop also goes before the 8 dp horizontal padding, so it reaches the strip's side edges.

The new constructor parameter, closeButtonBackdrop, comes last and defaults to Color.Unspecified. Positional and named arguments that are valid now keep their meaning. The one form that would stop compiling is a trailing lambda for closeAction, since that parameter is no longer the last one, so construction sites should be checked for it. With an unspecified colour no drawing modifier is attached, and the strip keeps its transparent background and nothing more. A translucent colour also works, because drawRect multiplies its alpha argument by the colour's own alpha. A half-transparent backdrop therefore never becomes more than half opaque.

One thing still has to be confirmed on a device: the backdrop is as wide as the strip. If statusBarConstraintBlock lets the strip wrap the button instead of filling the parent's width, the backdrop will only be a patch behind the button, and that constraint would need attention separately.

A UI test should build the content with an opaque colour and compare pixels inside the strip at offset 0, partway through the fade, and beyond 48 dp. It should also sample a pixel in the status bar area, as that is the part most easily lost later. A second case should leave the colour out, scroll the details, and check that no backdrop appears.

@@ -26,6 +26,11 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
@@ -42,9 +47,14 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+/** Scroll distance over which the close button's backdrop goes from invisible to full strength. */
+private val closeButtonBackdropFadeDistance = 48.dp
+
 /**
  * The fields from limit through noticeShowMore are forwarded unchanged to ActivityInfoContent and
  * closeAction to CloseButtonContent. The first six fields drive the outer layout itself.
+ * closeButtonBackdrop is the colour that fades in behind the close button and the status bar as
+ * the activity area scrolls; left unspecified, no backdrop is drawn.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -79,7 +89,8 @@
     private val openNoticeBottomSheet: (String) -> Unit,
     private val noticeHeight: MutableState<Float>,
     private val noticeShowMore: MutableState<Boolean>,
-    private val closeAction: () -> Unit
+    private val closeAction: () -> Unit,
+    private val closeButtonBackdrop: Color = Color.Unspecified
 ) : @Composable () -> Unit {
 
     @Composable
@@ -103,12 +114,13 @@
         )
         // The padding sits outside constrainAs and the scroll is applied last. The scroll state is
         // remembered with initial 0, so the area opens at the top and keeps its offset across
-        // recompositions.
+        // recompositions. The close button's backdrop reads the same state.
+        val scrollState = rememberScrollState(initial = 0)
         val layoutModifier = with(scope) {
             Modifier
                 .padding(bottom = Extension.navigationBarHeight)
                 .constrainAs(scrollArea, scrollConstraintBlock)
-        }.verticalScroll(rememberScrollState(initial = 0))
+        }.verticalScroll(scrollState)
 
         // Nested constraint layout holding the scrollable activity details
         val density = LocalDensity.current
@@ -172,13 +184,35 @@
             measurePolicy = measureBlock
         )
 
-        // Order matters: status-bar padding goes outside the constraint, and the transparent
-        // background and 8 dp horizontal padding go inside it.
+        val statusBarHeight = Extension.statusBarHeight
+        val backdropModifier = if (closeButtonBackdrop.isSpecified) {
+            Modifier.drawBehind {
+                // The offset is read while drawing, so scrolling redraws without recomposing.
+                val strength = (scrollState.value / closeButtonBackdropFadeDistance.toPx()).coerceIn(0f, 1f)
+                if (strength > 0f) {
+                    // The status-bar padding lies above these bounds, so the rectangle starts
+                    // higher up to cover it as well.
+                    val statusBarPx = statusBarHeight.toPx()
+                    drawRect(
+                        color = closeButtonBackdrop,
+                        topLeft = Offset(0f, -statusBarPx),
+                        size = Size(size.width, size.height + statusBarPx),
+                        alpha = strength
+                    )
+                }
+            }
+        } else {
+            Modifier
+        }
+        // Order matters: status-bar padding goes outside the constraint, and the backdrop, the
+        // transparent background and 8 dp horizontal padding go inside it.
         val closeButtonModifier = with(scope) {
             Modifier
-                .padding(top = Extension.statusBarHeight)
+                .padding(top = statusBarHeight)
                 .constrainAs(closeButton, statusBarConstraintBlock)
-        }.background(color = colorResource(R.color.transparent)).padding(horizontal = 8.dp)
+        }.then(backdropModifier)
+            .background(color = colorResource(R.color.transparent))
+            .padding(horizontal = 8.dp)
 
         // Nested constraint layout holding the close button
         val density2 = LocalDensity.current
